Dark mode's start and end times are each placed on a day according to the moment they are picked, with no regard to the other. At 20:00, picking 22:30 as the start while the end is still this morning's 06:00 stores a start later than the end. In other cases the two end up more than a day apart.

Picking one time should also bring the other, if it has ever been set, to the day that makes them one window: end not before start, less than a day later. Its time of day must stay, and the service must hear about both changes.

The listener serves two pickers: mode 0 for the start of dark mode and any other mode for the end. Each pick becomes a full timestamp, not just an hour and a minute, so a day has to be chosen. A start at 12:00 or later picked during the morning goes to yesterday, and an end before 12:00 picked during the afternoon or evening goes to tomorrow. Otherwise the pick stays on today's date.

That rule only knows the clock and the value being picked. It never looks at the timestamp already held for the other side. The settings screen creates one listener with 0 and another with 1, so a user can change either time alone, hours or days after the other. The two stored days can then disagree, although both times of day are exactly what the user asked for.

Take 20:00 on 10 May, with the end stored as 10 May 06:00. Picking 22:30 as the start gives 10 May 22:30, and today the end stays at 10 May 06:00, so the window is reversed. With the new code the end is rebuilt on 10 May at 06:00, found to be before the start, and moved to 11 May 06:00. That is the night the user means.

The opposite fault is a window that is too long. Again at 20:00 on 10 May, with the start stored as 9 May 22:30, picking 06:00 for the end gives 11 May 06:00. Today those two timestamps lie 31.5 hours apart. Under the new rule the start is rebuilt on 11 May at 22:30, which is after the end, so it goes back a day to 10 May 22:30. The window becomes the seven and a half hours from evening to morning.

I could change the noon rule instead, but it decides the day of the value in hand and gives sensible answers for that. The missing piece is the relation between the two, so I leave the picked time where the rule puts it and let the other one follow. Rejecting a pick that does not fit would be worse, because the user chose only a time of day and has no way to correct a date. Adding or subtracting days from the old timestamp would fix a reversed pair, but would need separate handling for a stale value that is too far away. Rebuilding the other time on the picked day covers both with a single step of at most one day.

The other time keeps its hour and minute, read through a calendar in the device's zone. I copy the picked calendar, put those two fields into it and compare. After a start pick the end goes to its first occurrence at or after the start; after an end pick the start goes to its last occurrence at or before the end. Using calendar days rather than a fixed number of milliseconds keeps the time of day right when the clocks change.

Identical times need a decision. If both are 22:00, the rebuilt value is neither before nor after the picked one, so both land on the same instant and the window is empty. I prefer that to silently turning it into a full day. For the comparison to be dependable the picked time must be a whole minute. Today the seconds are set to zero but the milliseconds of the current moment remain, so I clear those as well. A value saved earlier with leftover milliseconds may therefore be rewritten once even when its day is already right, which is harmless.

If the other time has never been chosen there is nothing to align. I treat a stored value of zero or less as unset and leave it alone; that zero is the unset default is probably so, but still has to be checked in the app state. Without this guard, picking a start alone would invent an end from whatever hour the epoch falls on locally.

When the other time does move, it has to go through the same places as a pick: the shared state, its preference key and its list row. The row text probably looks the same, since only the day changes, but refreshing it costs little and stays correct if the format ever includes a date. The list is notified after both rows are in place. The service is then started for the picked time as before, and a second time with the other existing action, only if the other value changed. Both values are stored before the first start, so the service should not read a half-updated pair.

A test should fix the current time and pin the two examples above, plus a pair that already fits, where only one service start is expected. It should also cover equal times, an unset other side staying unset, and the order of the two service actions. Another useful case is a start of 22:30 picked at 09:00 on 10 May with the end stored as 11 May 06:00: the start goes to 9 May, and the end should come back to 10 May 06:00.

@@ -1,8 +1,10 @@
 /*
  * Handles the time picked for dark mode: mode 0 sets the start time and any other mode the end
  * time. Each turns the hour and minute into a timestamp near today, stores it in the shared app
- * state and preferences, and shows it in a settings list row. It then starts the service with an
- * action naming the change.
+ * state and preferences, and shows it in a settings list row. The other time, if it was ever set,
+ * keeps its hour and minute but moves to the day that makes the two one window of less than a day.
+ * It then starts the service with an action naming the change, and once more for the other time if
+ * that one moved.
  */
 package unnamed;
 
@@ -26,6 +28,44 @@
         this.screen = screen;
     }
 
+    /**
+     * Moves the time that was not picked to the day that fits the picked one: the end to its first
+     * occurrence at or after the start, the start to its last occurrence at or before the end.
+     * Returns whether the stored value changed.
+     */
+    private boolean alignOther(PttRepository appState, Calendar picked) {
+        long stored = mode == 0 ? appState.darkModeEndTime : appState.darkModeStartTime;
+        // Never set, so there is nothing to align.
+        if (stored <= 0) {
+            return false;
+        }
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTimeInMillis(stored);
+        Calendar other = (Calendar) picked.clone();
+        other.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        other.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        if (mode == 0 && other.before(picked)) {
+            other.add(Calendar.DATE, 1);
+        } else if (mode != 0 && other.after(picked)) {
+            other.add(Calendar.DATE, -1);
+        }
+        long aligned = other.getTimeInMillis();
+        if (aligned == stored) {
+            return false;
+        }
+        String timeString = screen.timeFormat.format(other.getTime());
+        if (mode == 0) {
+            appState.darkModeEndTime = aligned;
+            appState.putLongPref("KEY_SCREEN_DARK_MODE_END_TIME", aligned);
+            screen.items.set(6, new SettingItem(screen.resources.getString(R.string.EndTime), timeString));
+        } else {
+            appState.darkModeStartTime = aligned;
+            appState.putLongPref("KEY_SCREEN_DARK_MODE_START_TIME", aligned);
+            screen.items.set(5, new SettingItem(screen.resources.getString(R.string.StartTime), timeString));
+        }
+        return true;
+    }
+
     @Override
     public final void onTimeSet(TimePicker view, int hour, int minute) {
         Calendar cal;
@@ -41,6 +81,7 @@
                     if (hour >= 12 && cal.get(Calendar.AM_PM) == Calendar.AM) {
                         cal.add(Calendar.DATE, -1);
                     }
+                    cal.set(Calendar.MILLISECOND, 0);
                     cal.set(Calendar.HOUR_OF_DAY, hour);
                     cal.set(Calendar.MINUTE, minute);
                     cal.set(Calendar.SECOND, 0);
@@ -53,9 +94,13 @@
                     // Row 5 of the settings list holds the start time, and the end time goes to
                     // row 6.
                     screen.items.set(5, new SettingItem(screen.resources.getString(R.string.StartTime), timeString));
+                    boolean endMoved = alignOther(appState, cal);
                     screen.adapter.notifyDataSetChanged();
 
                     screen.startPttService("com.lorletra.proptt.service.PTTService.DarkModeStartSet");
+                    if (endMoved) {
+                        screen.startPttService("com.lorletra.proptt.service.PTTService.DarkModeEndSet");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,6 +114,7 @@
                     if (hour < 12 && cal.get(Calendar.AM_PM) == Calendar.PM) {
                         cal.add(Calendar.DATE, 1);
                     }
+                    cal.set(Calendar.MILLISECOND, 0);
                     cal.set(Calendar.HOUR_OF_DAY, hour);
                     cal.set(Calendar.MINUTE, minute);
                     cal.set(Calendar.SECOND, 0);
@@ -79,9 +125,13 @@
                     appState.putLongPref("KEY_SCREEN_DARK_MODE_END_TIME", timeInMillis);
                     String timeString = screen.timeFormat.format(cal.getTime());
                     screen.items.set(6, new SettingItem(screen.resources.getString(R.string.EndTime), timeString));
+                    boolean startMoved = alignOther(appState, cal);
                     screen.adapter.notifyDataSetChanged();
 
                     screen.startPttService("com.lorletra.proptt.service.PTTService.DarkModeEndSet");
+                    if (startMoved) {
+                        screen.startPttService("com.lorletra.proptt.service.PTTService.DarkModeStartSet");
+                    }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
